When WrappedComposable replays a TextInputField call, it always reports all thirteen parameters as supplied. If the call being replayed left some out, whatever is stored in their place is used as a real value: an omitted enabled flag stored as false would probably give a disabled field. Let whoever builds the object also hand over the call's defaults mask, and have the replay pass it on so that omitted parameters are still treated as omitted. Objects built with today's fifteen constructor arguments must keep replaying with every parameter counted as supplied.

The class exists to repeat one TextInputField call faithfully whenever invoke gets a Composer. It keeps the thirteen arguments and two change masks, and hands them all back. The last argument of the replayed call is different: it is the literal 0, and the comment above it says that no defaults mask is stored. So one piece of the call is lost at construction, namely which parameters the caller actually wrote and which it left to TextInputField.

That matters because a composable with default values learns about omissions only through that mask. With 0 it has no reason to fill anything in, so it takes every stored value at face value. If the object is built from the raw arguments of a call, an omitted reference is typically null, an omitted boolean false and an omitted int 0. Those are placeholders, and the replay turns them into real settings. Even where the stored values are already resolved ones, the information that they came from defaults is gone.

The need is therefore for one more int that travels with the two change masks. I store it in a public final field beside them, as the others are, and pass it where the 0 stands. Deriving omission from the stored values, say by treating null as left out, would not work: false and 0 are legitimate values for enabled and maxLines, and a caller may mean them. Only the mask can tell the two situations apart.

The existing constructor takes fifteen arguments and has to keep its signature, since other code probably builds these objects with it. I leave it in place and let it delegate to a sixteen-argument constructor with 0 as the mask. That gives exactly the last argument the replay passes today, so nobody who is content with the current behaviour has to change anything. The assignments then live in one constructor only, and the final fields are set in a single place.

The new mask must not be treated like its neighbours. The change masks go through updateChangedFlags, which works on 3-bit states, and the first one also gets 0x1 to force the replay to run. A defaults mask has a single bit per parameter, counted from the lowest bit in parameter order, so running it through the same function could rearrange bits that mean something else entirely. It goes through untouched. Thirteen parameters also fit easily in one int, so there is no call for a second defaults mask.

Take a call that leaves out enabled, the eighth parameter, so its bit is 1 shifted left by 7, which is 128. Suppose false is stored as its placeholder. Under the present lines the replay passes false for enabled and 0 at the end, which means enabled was supplied as false. Under the new lines, with 128 handed over, it passes false and 128, so TextInputField can apply its own default. If modifier is omitted as well, the mask is 128 plus 16, or 144. An object built the old way with the same values still ends its call with 0.

A bit set for a parameter that has no default in TextInputField probably has no effect there, and I do not check for it: the mask is the caller's description of its own call, just as the change masks are. Which of the thirteen have defaults still has to be checked in TextInputField by anyone who builds a mask by hand. Two comments need attention too: the remark that no mask is stored becomes false, and the header should say that a mask can be kept.

A test should pin down that the fifteen-argument constructor leaves the mask at 0 and that the longer one keeps a value such as 144 unchanged. A composition test would be the stronger check: replay with enabled stored as false and 128 as the mask, and confirm the field takes TextInputField's default for enabled; then repeat with 0 and confirm it is disabled.

@@ -2,6 +2,9 @@
  * Stores every argument of a ProfileFormKtKt.TextInputField call and replays the call each time
  * invoke receives a Composer, ignoring invoke's Integer argument. The third argument is the
  * TextFieldValue held in style, so the replay passes the text value as it was captured.
+ *
+ * The call's defaults mask can be stored as well, so that the replay still tells TextInputField
+ * which arguments were left out. Without one, every argument counts as supplied.
  */
 package app.settings.compose;
 
@@ -33,8 +36,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Mask of the parameters the call left out, one bit each in parameter order: bit 0 is text,
+     * bit 12 is colors. TextInputField applies its own default to a parameter whose bit is set and
+     * ignores the value stored for it. 0 means that every parameter was supplied.
+     */
+    public final int defaults;
 
     public WrappedComposable(final String text, final String label, final androidx.compose.ui.text.input.TextFieldValue style, final String placeholder, final Modifier modifier, final Function1 onValueChange, final Function1 onImeAction, final boolean enabled, final int maxLines, final androidx.compose.foundation.text.KeyboardOptions keyboardOptions, final androidx.compose.foundation.text.KeyboardActions keyboardActions, final androidx.compose.ui.focus.FocusRequester focusRequester, final androidx.compose.material.TextFieldColors colors, final int changed, final int changed1) {
+        // No defaults mask given: every argument counts as supplied.
+        this(text, label, style, placeholder, modifier, onValueChange, onImeAction, enabled, maxLines, keyboardOptions, keyboardActions, focusRequester, colors, changed, changed1, 0);
+    }
+
+    /**
+     * Stores a call that may have left out some of its arguments.
+     *
+     * @param changed  mask for the leading parameters
+     * @param changed1 mask for the trailing parameters
+     * @param defaults mask of the omitted parameters, as described at the field of that name; the
+     *                 values passed here for those parameters are only placeholders
+     */
+    public WrappedComposable(final String text, final String label, final androidx.compose.ui.text.input.TextFieldValue style, final String placeholder, final Modifier modifier, final Function1 onValueChange, final Function1 onImeAction, final boolean enabled, final int maxLines, final androidx.compose.foundation.text.KeyboardOptions keyboardOptions, final androidx.compose.foundation.text.KeyboardActions keyboardActions, final androidx.compose.ui.focus.FocusRequester focusRequester, final androidx.compose.material.TextFieldColors colors, final int changed, final int changed1, final int defaults) {
         this.text = text;
         this.label = label;
         this.style = style;
@@ -50,6 +72,7 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -59,9 +82,10 @@
         // is.
         final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // No defaults mask is stored, so 0 is passed and TextInputField treats all thirteen
-        // parameters as supplied, using the stored values.
-        ProfileFormKtKt.TextInputField(this.text, this.label, this.style, this.placeholder, this.modifier, this.onValueChange, this.onImeAction, this.enabled, this.maxLines, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.colors, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // defaults is passed as stored: it holds one bit per parameter, not the 3-bit states that
+        // updateChangedFlags works on. When it is 0, TextInputField treats all thirteen parameters
+        // as supplied, using the stored values.
+        ProfileFormKtKt.TextInputField(this.text, this.label, this.style, this.placeholder, this.modifier, this.onValueChange, this.onImeAction, this.enabled, this.maxLines, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.colors, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
